The take test stops the service partway through and only restarts it on its last line. If any check in the service-down part fails, the restart is skipped. Because the service is started once per class, every later test in the class then runs against a stopped service and fails for the wrong reason. The service-down case should run on its own, always restart the service, and also check that the screen stays open after the error.

Today `takeSucceedsOnceThenTheTaskIsTakenAlready` does three things in a row. It takes task 1 successfully, takes it again and sees "该任务已被接", and then calls `stopService()`, pushes the task again and expects the `giftbag_error` text from `take()`. Only after all that does it call `startService()`. Nothing guards that call. Several things can throw between the stop and the restart: the `assertEquals` on the error text, the `waitFor` inside `take()` if no answer dialog ever appears, or `pushTask()` itself. Any of them skips the restart. The class comment says the service is started once per class and its state carries across `pushTask` calls. So a failure here probably leaves every remaining test's `@Before` talking to a dead service, and the class's final `stopService` then runs against a service that is already stopped. One real failure would turn into a cascade that hides it.

The obvious small fix is to wrap the last three statements in a try/finally inside the existing test. I prefer moving the service-down case into its own test method with the try/finally there. The stopped-service scenario does not depend on the take order that the first two takes need: the request fails, so it does not matter whether task 1 was taken before. Keeping it in a separate method means a failure in the first two takes no longer hides whether the error path works, and the reverse is true as well. The take test's own comment about order still holds, because it now covers only the two takes whose order matters.

In the new method, `@Before` has already pushed the task with the service running. I then stop the service and push again inside the `try`, exactly as the old lines did, so the screen under test was built while the service was down. I also sharpen the case. The old test checked the message only, so I add `assertFalse(activity.isFinishing())` after the error, the same check the "already taken" branch makes. A failed request should leave the user on the screen to retry. The `finally` holds only `startService()`, so the service is running again whether the assertions pass or throw.

For example, suppose `take()` returned some other text instead of the `giftbag_error` string. Under the present lines the `assertEquals` throws, `startService()` never runs, and a following test such as `backClosesTheScreen` probably fails already in `pushTask`, because signing in and pushing need the service. Under the new lines the same mismatch fails only the new test. The `finally` restarts the service and `backClosesTheScreen` runs normally. In the passing case both versions show the same message, and the new one also confirms the activity is not finishing.

Test order matters only in one respect. If the new test runs before the take test, task 1 must still be untaken. A request that fails against a stopped service cannot record a take, so the take test should still see "接单成功" first. Nothing else in the file refers to the removed lines, and the header comment about the take test relying on carried-over state stays accurate.

@@ -87,12 +87,6 @@
         pushTask();
         assertEquals("该任务已被接", take());
         assertFalse(activity.isFinishing());
-        // With the service stopped the request fails and giftbag_error is shown; restarting it
-        // leaves a running service for the class's final stopService.
-        stopService();
-        pushTask();
-        assertEquals(activity.getString(R.string.giftbag_error), take());
-        startService();
     }
 
     /** Taps take, waits for the service's answer, confirms it; the message shown. */
@@ -117,4 +111,19 @@
         activity.findViewById(R.id.neck_back).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void takeWithTheServiceStoppedShowsTheErrorAndKeepsTheScreenOpen() throws Exception {
+        // With the service stopped the request fails, giftbag_error is shown and the screen stays
+        // open. The service is started again in finally, so a failed check here cannot leave it
+        // stopped for the tests that follow or for the class's final stopService.
+        stopService();
+        try {
+            pushTask();
+            assertEquals(activity.getString(R.string.giftbag_error), take());
+            assertFalse(activity.isFinishing());
+        } finally {
+            startService();
+        }
+    }
 }
